When a post has more than nine pictures, the nine-grid quietly shows the first nine and gives no hint that anything is missing. A reader has no way to tell that a twelve-picture post holds more than it shows, so they never open the preview to see the rest. The grid should mark the ninth cell with a translucent "+N" badge, where N is the number of pictures not shown, as most feed apps do. Tapping that cell should still open the ninth picture with the same index and position data as now. Grids with nine or fewer pictures should look exactly as they do today.

Today `setImagesData` copies at most `MAX_COUNT` URLs into `mUrls`. Its own comment says that when there are more than nine, only the first nine are shown. The rest are dropped without a trace: the view keeps no count of them, and nothing on screen differs between a post with exactly nine pictures and one with twenty. That is the gap. The grid is the only place in a feed item where pictures appear. If it does not signal the overflow, the user has no cue that the preview holds more.

The fix that fits this view's job is a "+N" overlay on the ninth cell. N is the number of URLs past the ninth. I want it drawn over the picture with a translucent dark background and large white centred text, so the ninth picture still shows through faintly. This is a common pattern and needs no change from callers. They already hand over the full list, and the view only has to remember how much it cut off.

I considered two other designs. One is to shrink the ninth image and put a separate "more" cell beside it. That breaks the 3×3 geometry that `onMeasure` computes from `mRows` and `mColumns`. The other is to replace the ninth picture entirely with a "+N" tile. That changes what index 8 means in the click callback and what `getImageBounds` returns. The preview screens that set `setItemImageClick` probably rely on index and bounds lining up with the first nine pictures. An overlay on top of the existing ninth `ImageView` keeps all of that intact.

In state terms, I add two fields. `mHiddenCount` is the number of URLs beyond `MAX_COUNT`. `mMoreView` is the overlay `TextView`, or null when there is none. `setImagesData` resets both alongside `mUrls.clear()` and `removeAllViews()`, then sets `mHiddenCount` to `Math.max(0, urls.size() - MAX_COUNT)` inside the existing null check. After the loop that adds the image views, it builds and adds the overlay only when `mHiddenCount > 0`. `clear()` resets both fields too. Otherwise a grid recycled in a list could keep a stale overlay reference after `removeAllViews()` has already detached the view.

The order of children matters. The overlay is added after all image views, so child indices 0 to `mUrls.size() - 1` are still the pictures and the overlay is the last child. Because it is added last it also draws last, on top of the ninth picture, with no elevation or z-order tricks.

Three methods iterate `getChildCount()`, and each needs checking against the new extra child. `getImageBounds` builds the list passed to `onImageClick`. With an overlay it would return ten rects for nine pictures, and the last one would duplicate the ninth cell. I switch its loop bound to `mUrls.size()`, so the list again has exactly one rect per displayed picture, in picture order. The onMeasure loop measures every child with the cell-sized `EXACTLY` spec. That is exactly what the overlay needs, since it has to be one cell in size, so I leave it alone. The size of the grid itself comes from `mRows`, `mColumns` and `mCellSize` and does not depend on the child count.

`onLayout` is the real problem. Left as it is, it would treat the overlay as item index 9 and place it at row 9 / 3 = 3, column 0. That is a fourth row below the measured height, so the overlay would be clipped away or drawn outside the grid. I change the loop to lay out only the `mUrls.size()` picture views. After the loop, when `mMoreView` is non-null, I lay the overlay out at the bounds of child `count - 1`, reading that child's `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. This covers the ninth picture exactly. It also keeps the overlay correct if the row and column arithmetic ever changes, because it follows the picture instead of repeating the calculation.

Here is an example. Take a screen width of 1080 px, density 3 (so `mGap` is 12), no padding and no `setTotalWidth`, with twelve URLs. Under the present lines `mUrls` holds nine, `mColumns` is 3 and `mRows` is 3. `mCellSize` is (1080 − 24) / 3 = 352, and the ninth picture sits at left 2 × (352 + 12) = 728, top 728, with nothing to show that three were dropped. Under the new lines everything above is the same, `mHiddenCount` is 3, and a TextView reading "+3" is laid out at (728, 728, 1080, 1080). `getImageBounds` still returns nine rects.

A second example is exactly nine URLs. `Math.max(0, 9 - 9)` is 0, so no overlay is created, `mMoreView` stays null, and layout and bounds are byte-for-byte what they are today. Lists of 1 to 8, a 4-image 2×2 grid, a null list and an empty list are all unaffected in the same way. In the null case `mHiddenCount` stays at the 0 it was reset to.

Clicks need care. The overlay covers the ninth `ImageView`, and `ViewGroup` dispatches touches to children in reverse drawing order, so the overlay gets the first chance. A plain `TextView` is not clickable by default. I still call `setClickable(false)` and `setFocusable(false)` explicitly so the intent is clear and nobody later adds a listener that swallows the tap. The touch then falls through to the ninth `ImageView`, whose existing listener fires with index 8 and the nine-rect bounds list. The user taps "+3" and the preview opens on the ninth picture, which is the expected behaviour: they can swipe on from there, since the preview screens probably receive the full URL list from the caller.

For styling I stay with what the file already does. `Color.parseColor` is already used for the grey placeholder, so I use it for the `#80000000` scrim and `Color.WHITE` for the text. `setTextSize(20)` is in sp by default, which is right for a label that should scale with the user's font setting. `Gravity.CENTER` centres the label. This needs imports for `android.view.Gravity` and `android.widget.TextView`. Everything else called is already in the file or in the Android framework.

Comments made false by this have to be mended. The class Javadoc mentions the image limit, the layout rules and the click callback but not the overflow, so I add a sentence about the "+N" badge on the ninth cell. The `setImagesData` comment says extra pictures are simply not shown, so I extend it to say the ninth cell now carries the hidden count. The new helper gets its own short comment explaining that it deliberately ignores clicks.

A test should pin down several things. With twelve URLs the view has ten children, the last is a `TextView` reading "+3", and after layout its bounds equal those of child 8. The bounds list passed to `onImageClick` has size 9. With nine URLs there are exactly nine children and no `TextView`. After `clear()`, or after a following `setImagesData` with three URLs, no overlay remains and child count matches the URL count. A performClick on child 8 with twelve URLs should still report index 8.

@@ -4,9 +4,11 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -19,6 +21,7 @@
 /**
  * 九宫格图片：最多 9 张。1 张时占宽度的 2/3，4 张时排成 2×2，其余每行 3 张；格子宽度按 setTotalWidth 给的总宽算。
  * 点图片时回调图片序号和每张图片在屏幕上的位置（预览动画用）。
+ * 多于 9 张时，第 9 格上盖一层半透明的“+N”，N 为没显示出来的张数；点它仍按第 9 张图片处理。
  */
 public class NineGridlayout extends ViewGroup {
 
@@ -35,6 +38,10 @@
     private int mCellSize;
     private final List<String> mUrls = new ArrayList<>();
     private OnItemImageClick mItemImageClick;
+    /** 超出 9 张、没有显示的图片张数 */
+    private int mHiddenCount;
+    /** 第 9 格上的“+N”，没有超出时为 null */
+    private TextView mMoreView;
 
     public NineGridlayout(Context context) {
         this(context, null);
@@ -63,21 +70,27 @@
     public void clear() {
         mUrls.clear();
         removeAllViews();
+        mMoreView = null;
+        mHiddenCount = 0;
         mRows = 0;
         mColumns = 0;
         requestLayout();
     }
 
     /**
-     * 图片地址（服务器上的文件名或完整地址），多于 9 张时只显示前 9 张。
+     * 图片地址（服务器上的文件名或完整地址），多于 9 张时只显示前 9 张，
+     * 并在第 9 格上标出没显示的张数（“+N”）。
      */
     public void setImagesData(List<String> urls) {
         mUrls.clear();
         removeAllViews();
+        mMoreView = null;
+        mHiddenCount = 0;
         if (urls != null) {
             for (int i = 0; i < urls.size() && i < MAX_COUNT; i++) {
                 mUrls.add(urls.get(i));
             }
+            mHiddenCount = Math.max(0, urls.size() - MAX_COUNT);
         }
         int count = mUrls.size();
         if (count == 0) {
@@ -96,7 +109,25 @@
         for (int i = 0; i < count; i++) {
             addView(createImageView(i));
         }
+        // 最后加，保证画在第 9 张图片上面；图片仍是前 count 个子 View
+        if (mHiddenCount > 0) {
+            mMoreView = createMoreView(mHiddenCount);
+            addView(mMoreView);
+        }
         requestLayout();
+    }
+
+    /** 盖在第 9 张图片上的“+N”；本身不接收点击，点击落到下面那张图片上 */
+    private TextView createMoreView(int hiddenCount) {
+        TextView textView = new TextView(getContext());
+        textView.setText("+" + hiddenCount);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(20);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.parseColor("#80000000"));
+        textView.setClickable(false);
+        textView.setFocusable(false);
+        return textView;
     }
 
     private ImageView createImageView(final int index) {
@@ -121,7 +152,8 @@
     /** 每张图片在屏幕上的位置，顺序与图片相同 */
     private List<Rect> getImageBounds() {
         List<Rect> bounds = new ArrayList<>();
-        for (int i = 0; i < getChildCount(); i++) {
+        // 只算图片，不含“+N”
+        for (int i = 0; i < mUrls.size(); i++) {
             Rect rect = new Rect();
             getChildAt(i).getGlobalVisibleRect(rect);
             bounds.add(rect);
@@ -155,6 +187,7 @@
             mCellSize = (width - mGap * 2) / 3;
         }
         int childSpec = MeasureSpec.makeMeasureSpec(mCellSize, MeasureSpec.EXACTLY);
+        // “+N”也是一格大小，和图片一起量
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(childSpec, childSpec);
         }
@@ -165,12 +198,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = mUrls.size();
+        for (int i = 0; i < count; i++) {
             int row = i / Math.max(1, mColumns);
             int column = i % Math.max(1, mColumns);
             int left = getPaddingLeft() + column * (mCellSize + mGap);
             int top = getPaddingTop() + row * (mCellSize + mGap);
             getChildAt(i).layout(left, top, left + mCellSize, top + mCellSize);
         }
+        if (mMoreView != null && count > 0) {
+            View last = getChildAt(count - 1);
+            mMoreView.layout(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+        }
     }
 }
